The local check service cannot be stopped from its own notification, and that notification says nothing useful. Once started, it polls every five seconds until the system kills it. Any intent delivered to it simply restarts the loop, so there is no way to ask it to stop. Its foreground notification carries only an icon. It has no title, no text and no tap target.

Users should be able to stop the service from the notification, and app code should be able to stop it with an intent. Stopping must not bring it back as a sticky restart. The notification should say what the service is, show how many checks it has run, and open the app when tapped.

Today `onStartCommand` ignores its `intent` argument completely. Every call logs, calls `startForeground` with `createNotification()`, restarts the polling loop through `startPeriodicCheck`, and returns `START_STICKY`. Whatever intent arrives, the result is the same: the loop is cancelled and posted again from zero. The only way the loop ends is `onDestroy`. Nothing in the service ever calls `stopSelf`. The program starts it from two activities with plain component intents, so a caller that wants it gone has to know to call `stopService`. A user looking at the notification has no way to end it at all.

The notification is the other half of the problem. `createNotification` builds it with a small icon and `setOnlyAlertOnce(true)` and nothing else. There is no content title, no content text and no content intent. On recent Android versions the system fills in a generic "app is running" line. Tapping it does nothing useful. The user cannot tell from it that a periodic local check is running, or that it is doing anything.

The service is a stoppable, visible background job, and the fix belongs in the service's own lifecycle. I want one action string that `onStartCommand` recognises as "stop". It should be a public constant, so that app code can build the same intent the notification button uses. When an intent carries that action, the service cancels the pending runnable, removes the foreground notification, calls `stopSelf()` and returns `START_NOT_STICKY`. Returning sticky from a stop request would invite the system to recreate the service, which defeats the purpose.

There is an edge case the present code gets away with by never reading `intent`. After a sticky restart the system calls `onStartCommand` with a null intent. The new check is `intent != null && ACTION_STOP.equals(intent.getAction())`, so a null intent still falls through to the normal start path. Putting the constant first in `equals` also copes with an intent that has no action, which is what both activities send today. Their starts behave exactly as before: foreground promotion, loop restart, `START_STICKY`.

To remove the notification I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core. The file already depends on androidx core through `NotificationCompat`. The platform `stopForeground(boolean)` is deprecated on newer API levels, and the compat call picks the right platform method for each level. It needs one new import.

Cancelling the loop currently appears twice, in slightly different forms. `startPeriodicCheck` removes the callbacks but leaves the field set, because it overwrites the field right away. `onDestroy` removes the callbacks and nulls the field. The stop path needs the same cleanup a third time, so I pull it into a small `stopPeriodicCheck` method that removes the callbacks and clears the field. `startPeriodicCheck` then calls it before building the new runnable, and `onDestroy` calls it after its log line. Behaviour in both places is unchanged. `startPeriodicCheck` briefly sets the field to null before reassigning it, and nothing runs in between because everything happens on the main looper.

Threading matters for the stop path. The runnable runs on the main thread, because the handler is built on `Looper.getMainLooper()`, and `onStartCommand` and `onDestroy` run there too as service lifecycle callbacks. A stop request therefore cannot interleave with a running check. Either the check has finished and re-posted itself, in which case `removeCallbacks` drops the pending post, or it has not started yet and is dropped the same way. After stop, no further check runs and no further notification update is posted.

For the notification, the builder gains a content title matching the channel name "本地检查服务". It also gains content text driven by a new `checkCount` field. Before the first check completes the text reads "正在准备本地检查". After the runnable's `check()` returns, the count is incremented and the notification is re-posted under the same `NOTIFICATION_ID`. For a count of 1 the text reads "已完成 1 次本地检查", and for 3 it reads "已完成 3 次本地检查". The re-post goes through the platform `NotificationManager`, obtained with `getSystemService(NOTIFICATION_SERVICE)`, with a null check like the one in `createNotificationChannel`. The existing `setOnlyAlertOnce(true)` and its comment now actually matter. Each five-second update replaces the notification silently instead of alerting again, so the comment stays true.

The builder also gets a "停止" action. Its PendingIntent is `PendingIntent.getService` for this same class with the stop action. The service is already in the foreground when the button can be pressed, so a plain service start from the notification is allowed. This does not use a foreground-service start, so there is no `startForeground` deadline to meet on the stop path. The content intent uses the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. That method can return null, so the content intent is only set when a launch intent exists.

PendingIntent flags need care across API levels. `FLAG_IMMUTABLE` exists from API 23, and targets on API 31 and up must set it or `FLAG_MUTABLE`. A small helper returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This mirrors the version check already used for channels. The two PendingIntents use distinct request codes so they never collide. Neither intent needs to be mutable.

Two comments have to change. The header describes what `onStartCommand` and `onDestroy` do, so it now needs to mention the stop action and the per-check notification update. The comment in the runnable says the reschedule happens "only after check returns". It now happens after the check and the notification update, so the wait still starts when the previous run ends. The example becomes: a run taking one second still starts at 0 s, 6 s and 12 s, but the one second now includes the re-post. I will adjust that wording.

I considered moving the check off the main thread onto its own looper, since the header openly says it runs on the main thread. But `CheckUtils.LocalCheck` takes a `Context` and may well touch UI-bound state. Changing its thread is not something I can justify from this class. The stop action and notification content are self-contained and fix the visible gaps.

A test should pin several behaviours. An intent with the stop action leads to `stopSelf` and a `START_NOT_STICKY` return, and the handler holds no pending runnable afterwards. A null intent and an action-less intent both return `START_STICKY` and leave exactly one runnable queued. After one loop iteration the posted notification's text contains the count 1. The stop action's PendingIntent targets this service with the stop action string.

@@ -1,14 +1,17 @@
 /*
  * Runs CheckUtils.LocalCheck every 5 seconds on the main thread inside a foreground service, with
  * no network involved. onCreate creates the notification channel. onStartCommand promotes the
- * service with a notification on that channel and restarts the polling Runnable. onDestroy cancels
- * the Runnable and clears the field.
+ * service with a notification on that channel and restarts the polling Runnable, unless the intent
+ * carries ACTION_STOP, in which case the loop is cancelled and the service stops itself. After each
+ * check the notification is re-posted with the number of completed checks. onDestroy cancels the
+ * Runnable and clears the field.
  */
 package com.fm.base.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.fm.base.utils.CheckUtils;
 import com.fm.base.utils.LogUtils;
@@ -30,6 +34,16 @@
     private final Handler localHandler = new Handler(Looper.getMainLooper());
     private static final String CHANNEL_ID = "LocalCheckRewardServiceChannel";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * 停止服务的意图动作，可由通知按钮或调用方发送
+     */
+    public static final String ACTION_STOP = "com.fm.base.service.action.STOP_LOCAL_CHECK";
+    private static final int REQUEST_CODE_STOP = 1001;
+    private static final int REQUEST_CODE_OPEN = 1002;
+    /**
+     * 本服务实例已完成的检查次数，显示在通知中
+     */
+    private int checkCount = 0;
 
     /**
      * 生命周期 - onCreate任务
@@ -51,6 +65,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtils.loge("服务-收到停止指令");
+            stopPeriodicCheck();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // 主动停止后不需要系统重建服务
+            return START_NOT_STICKY;
+        }
         LogUtils.loge("服务-已启动，开始前台任务");
 
         // Promotion comes before the loop starts and relies on the channel already created in
@@ -67,17 +90,18 @@
      */
     private void startPeriodicCheck() {
         // 确保不会重复添加回调
-        if (localRunnable != null) {
-            localHandler.removeCallbacks(localRunnable);
-        }
+        stopPeriodicCheck();
 
         localRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.loge("服务-正在执行本地检查...");
-                // The reschedule happens only after check returns, so each 5-second wait starts
-                // when the previous check ends; a run taking 1 s puts starts at 0 s, 6 s, 12 s.
+                // The reschedule happens only after check and the notification update return, so
+                // each 5-second wait starts when the previous run ends; a run taking 1 s puts
+                // starts at 0 s, 6 s, 12 s.
                 check();
+                checkCount++;
+                updateNotification();
                 // 设置下一次执行
                 localHandler.postDelayed(this, 5000L);
             }
@@ -94,6 +118,26 @@
     }
 
     /**
+     * 停止周期性检查并清空任务
+     */
+    private void stopPeriodicCheck() {
+        if (localRunnable != null) {
+            localHandler.removeCallbacks(localRunnable);
+            localRunnable = null;
+        }
+    }
+
+    /**
+     * 用最新的检查次数刷新前台通知
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
      * 生命周期 - onDestroy任务
      */
     @Override
@@ -101,10 +145,7 @@
         super.onDestroy();
         LogUtils.loge("服务-已销毁");
         // 清理资源
-        if (localRunnable != null) {
-            localHandler.removeCallbacks(localRunnable);
-            localRunnable = null;  // 置空
-        }
+        stopPeriodicCheck();
     }
 
 
@@ -134,11 +175,58 @@
      * @return 通知类
      */
     private Notification createNotification() {
-
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        String text = checkCount > 0
+                ? "已完成 " + checkCount + " 次本地检查"
+                : "正在准备本地检查";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("本地检查服务")
+                .setContentText(text)
                 .setOnlyAlertOnce(true) // 仅首次显示提示
-                .build();
+                .addAction(0, "停止", createStopIntent());
+        PendingIntent openIntent = createOpenIntent();
+        if (openIntent != null) {
+            builder.setContentIntent(openIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * PendingIntent 标志，API 23 及以上附加不可变标志
+     *
+     * @return 整型 标志
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 创建停止服务的意图
+     *
+     * @return 停止服务的 PendingIntent
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, LocalCheckRewardService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, pendingIntentFlags());
+    }
+
+    /**
+     * 创建点击通知打开应用的意图
+     *
+     * @return 打开应用的 PendingIntent，没有启动入口时为 null
+     */
+    private PendingIntent createOpenIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN, launchIntent, pendingIntentFlags());
     }
 
     /**
